When the rail station list request fails while the rail search screen is in the background, the screen tries to open its error alert at a moment when the platform refuses it, and the app crashes. The user should instead find that alert on coming back, unless the stations have been loaded in the meantime. An alert that is still open when the screen is recreated is also wrong: it stays up while the stations are looked up afresh, and a second failure stacks another alert on top. The alert should always reflect the latest lookup. Failures in the foreground must still be reported at once.

The weak point is the last step of `stationListReceiver`. When the status extra is anything other than 1, `onReceive` builds the station error alert and calls `show` on the support fragment manager straight away. Nothing there asks whether the screen is in a state in which a fragment transaction is allowed.

That matters because of where the receiver lives. `initRailwayStationList` registers it on the application context and then sends the request. A receiver registered that way keeps listening after the activity stops. The user can press Home while the request is running, and the answer is still delivered to this activity instance as long as it has not been destroyed.

Once an activity has stopped or saved its state, the androidx fragment manager rejects ordinary transactions with an `IllegalStateException`, and `DialogFragment.show` uses an ordinary transaction. So a failure that arrives in the background doesn't merely go unseen. It throws out of `onReceive` on the main thread and takes the app down. Losing the network just after switching away is a likely way to get there.

Take a concrete case: the screen is stopped and the broadcast carries no status extra. `getIntExtra` yields -1, the test against 1 is true, and `show` runs against a saved state and throws. With the new lines the same -1 reaches `showStationListError`, which sees that `isStateSaved()` is true, sets `stationListErrorPending` and returns. When the user comes back, `onResumeFragments` finds the flag, clears it, and opens the alert if `getRailStationList()` is still null.

The second case is a status of 0 with the screen in front. Today the alert opens immediately. Under the new lines `isStateSaved()` is false, so the alert opens immediately too, with the same title and text resources. The only difference is that it now carries a tag. A status of 1 never enters that branch, before or after.

There is a related flaw in the same line: the alert is shown with a null tag, so nothing can find it again. A dialog fragment is normally restored when its activity is recreated. The recreated screen probably goes through `initRailwayStationList` again, because that method runs once the form fields have loaded. If the list is still missing, a new request goes out while the old alert is still up. A second failure then puts an identical alert on top, and a success leaves the user reading about a failure that no longer holds.

I treat both as one problem: the alert should describe the latest lookup, and appear only when it can. For that the alert needs an identity, `STATION_LIST_ERROR_TAG`, and the start of each lookup needs to discard what the previous one left behind. `clearStationListError` does this at the top of `initRailwayStationList`, before the null check. It therefore also covers the recreated screen that finds the stations already loaded and never sends a request.

The cheapest remedy for the crash would be to open the dialog in a way that tolerates state loss. I don't want that for showing. If the system then destroys the stopped activity, the alert is silently gone, and in the other case it is put up behind the user's back. Holding a flag until the return is hardly longer and has a clear meaning.

Another option is to register the receiver only while the screen is started. That avoids the bad moment but opens a worse gap. The update is announced by a broadcast, so an answer sent while nobody listens would probably be missed altogether. The receiver is also what hides the spinner, so the user would return to one that never goes away. Keeping the registration as it is and delaying only the alert is safer.

Removing an old alert is different from showing a new one, and there I do accept state loss. `initRailwayStationList` is driven by a network callback, so it may itself run while the screen is stopped, and an ordinary transaction would bring back the very exception I'm fixing. If the removal is lost because the activity is destroyed afterwards, the restored alert should meet the same clearing on the next pass through `initRailwayStationList`.

I considered saving the pending flag in the instance state and decided against it. A recreated activity should start its own lookup, which produces its own answer. A restored flag would announce the earlier failure while the new request is still running, which is exactly the stale message I want to avoid. The flag belongs to one activity instance and one request, so a plain field is enough.

The hook is `onResumeFragments` rather than `onResume`, because that is the point at which `FragmentActivity` says its fragments are resumed and transactions are safe. I declare it public, which stays valid even if a parent class has widened its visibility. The extra look at `getRailStationList()` there covers stations that some other part of the app has loaded while this screen was away. The flag is cleared in that case too, so the old failure can't surface on a later return.

Nothing changes for the code that opens the screen. The home row starts it with a plain intent and the injector creates it through its factory, and neither depends on how the alert is shown. The class comment and the comments on `initRailwayStationList` and the receiver do need to mention the delayed alert, since they would otherwise describe a receiver that always shows it on the spot.

A test should drive the activity through its lifecycle. Stopped with a status of -1, it must not throw, and exactly one alert must appear after resuming. Stopped with a failure and then given a station list before resuming, it must show none. Resumed with a failure, it must show the alert at once. Finally, with the alert open and the activity recreated, a second failure must leave a single alert and a success must leave none.

@@ -4,8 +4,9 @@
  * inboundDate and drop a return that falls before the departure. Two flags that record whether
  * times were chosen survive instance state save and restore. Once form fields load, the screen is
  * built and the station list is requested if absent, with a broadcast receiver that waits for the
- * result. The search button validates the form, fills searchModel, saves both stations as recent
- * locations and starts RailSearchProgress for a result.
+ * result. A failure that arrives while the screen is in the background is held back and reported
+ * when the user returns. The search button validates the form, fills searchModel, saves both
+ * stations as recent locations and starts RailSearchProgress for a result.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.rail.activity;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.dranetra.mobile.sdk.travel.common.service.customfields.response.TravelCustomFieldsResponse;
@@ -66,12 +69,25 @@
     public static final String ARR_LOCATION = "arr_loc";
 
     /**
+     * Fragment tag of the station list error alert. It lets clearStationListError find an alert
+     * that was restored together with a recreated screen.
+     */
+    private static final String STATION_LIST_ERROR_TAG = "railStationListError";
+
+    /**
      * hasSetDepartureTime becomes true after the first outbound date or time pick and is passed to
      * setDateForDateTime. hasSetArrivalTime is true while a valid return is in place and false
      * after setInboundDateTime drops the return.
      */
     private boolean hasSetDepartureTime;
     private boolean hasSetArrivalTime;
+
+    /**
+     * True while a failed station list request still has to be reported because its answer came
+     * when no dialog could be shown. It is not kept in the instance state: a recreated screen
+     * looks the stations up again and gets an answer of its own.
+     */
+    private boolean stationListErrorPending;
 
     /**
      * The no-argument constructor lets the injector factory create the activity, and member
@@ -213,19 +229,72 @@
      * The request is made only when getRailStationList returns null. The receiver is registered
      * before the request is sent so the update broadcast cannot arrive unheard, and the method
      * returns with the spinner visible for the receiver to hide. If a list already exists, the
-     * spinner is hidden at once.
+     * spinner is hidden at once. In both cases the error left by an earlier lookup is dropped
+     * first, so that the alert only ever speaks for the latest one.
      */
     public void initRailwayStationList() {
+        clearStationListError();
+
         if (getRailStationList() == null) {
             RailService service = getRailServiceAccess();
 
             if ( getRailStationList() == null ) {
+                // The application context keeps the receiver listening while this screen is
+                // stopped, so the answer may arrive in the background.
                 ContextExtKt.registerExportedReceiver(getApplicationContext(), stationListReceiver, stationListFilter);
                 service.sendRailStationListRequest("2V");
                 return;
             }
         }
         spinner.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on, so a failure held back by
+        // showStationListError can be reported now.
+        if (stationListErrorPending) {
+            stationListErrorPending = false;
+            // The stations may have been loaded elsewhere in the meantime. The failure no longer
+            // matters then, and the alert would only mislead.
+            if (getRailStationList() == null) {
+                showStationListError();
+            }
+        }
+    }
+
+    /**
+     * Shows the station list error alert, or holds it back until onResumeFragments when the
+     * state of this screen is already saved. Showing a dialog in that state would throw
+     * IllegalStateException.
+     */
+    private void showStationListError() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.isStateSaved()) {
+            stationListErrorPending = true;
+            return;
+        }
+
+        DialogFragmentFactory.getAlertOkayInstance(R.string.rail_station_error_dialog_title, R.string.rail_station_error_dialog_text)
+                .show(fragmentManager, STATION_LIST_ERROR_TAG);
+    }
+
+    /**
+     * Forgets a held back station list error and takes down an alert that is still open, such as
+     * one restored with a recreated screen.
+     */
+    private void clearStationListError() {
+        stationListErrorPending = false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment alert = fragmentManager.findFragmentByTag(STATION_LIST_ERROR_TAG);
+        if (alert != null) {
+            // A lookup can start while the screen is stopped. If the removal is lost with the
+            // saved state, the lookup of the recreated screen removes the alert again.
+            fragmentManager.beginTransaction().remove(alert).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -394,8 +463,9 @@
 
     /**
      * Acts on the first station-list update only: it ignores other actions, unregisters itself,
-     * hides the spinner, and shows the error alert unless the status extra is 1. A missing status
-     * reads as -1 and so also counts as a failure.
+     * hides the spinner, and reports an error unless the status extra is 1. A missing status
+     * reads as -1 and so also counts as a failure. The update can arrive while the screen is
+     * stopped, in which case the alert waits until the user returns.
      */
     protected final BroadcastReceiver stationListReceiver = new BroadcastReceiver() {
         @Override
@@ -416,7 +486,8 @@
             int status = intent.getIntExtra("service.request.status", -1);
 
             if(status != 1) {
-                DialogFragmentFactory.getAlertOkayInstance(R.string.rail_station_error_dialog_title, R.string.rail_station_error_dialog_text).show(getSupportFragmentManager(), null);
+                // Shown at once in the foreground, otherwise on the next onResumeFragments.
+                showStationListError();
             }
 
         }
